The progress dialog of an asynchronous upload stops moving partway through. A progress step is only sent when the running byte total lands exactly on a multiple of 1000. The end-of-stream result of each read is also added to that total as -1. After the first file, and after any short read, the total no longer lands on those multiples, so the dialog sits at an early percentage until the final jump to 100. This happens in both the one-request-per-file mode and the single-request mode. Progress should advance for every kilobyte sent, and the byte total should match the data actually written.

Both non-embedded paths in UploadWorker.run stream each file the same way. They read up to 100 bytes into a buffer, add the read result to a running byte total, and stop when the result is 0 or less. Then they hex-encode and write the chunk and queue a UidSetInfoMessageRunnable, but only when the total is an exact multiple of 1000. In the one-request-per-file path the total is bytesCounter.counter, shared across all requests through a FinalCounter. In the single-request path it is the local long bytesCounter inside the callback.

There are two faults, and they make each other worse. First, the total is increased before the end-of-stream check, so the -1 that read returns at the end of every file is added. The total ends up one lower than the bytes sent for each finished file. Second, the exact-multiple test assumes every chunk holds exactly 100 bytes. That holds only until the first chunk shorter than 100 bytes, which happens at the end of any file whose length is not a multiple of 100, or on a short read from FileInputStream. After such a chunk the total's remainder modulo 100 is no longer 0, and full chunks never bring it back. The -1 makes this certain after a first file whose length is a multiple of 100, because the total then ends in 99.

Here is an example with two files of 2500 and 3000 bytes in one request, so maxCount is 5500. Today the first file reports at 1000 and 2000. The last full read leaves the total at 2500, and the -1 makes it 2499. Every later full chunk gives 2599, 2699 and so on, ending at 5499 and then 5498, and none of these is a multiple of 1000. The dialog stays at "2" kilobytes and 36 percent until the closing runnable forces 100 of 100. With the fix the total is 2500 after the first file and 5500 at the end. Steps are queued at 1000, 2000, 3000, 4000 and 5000, with 55, 73 and 91 percent for the last three, because Math.round turns 54.5, 72.7 and 90.9 into those values.

The fix has two parts. The end-of-stream check moves in front of the addition, so only positive read counts reach the total. The exact-multiple test is replaced by a threshold test. I keep the number of kilobytes already reported, and I queue a step whenever total divided by 1000 goes past it, then store the new value. Short or uneven chunks then cannot push the counter off a grid that it has to hit exactly. The message still substitutes total divided by 1000 for $1$, so for totals that are multiples of 1000 the text and percentage match what is queued today.

I considered padding or realigning the chunks so the total stays on a 100-byte grid. That would only hide the problem, because FileInputStream.read may legitimately return fewer bytes than asked for in the middle of a file. Reporting on every chunk would also work, but it would flood the FX queue with a runnable per 100 bytes. The threshold keeps about one update per kilobyte, which is roughly today's rate when the chunks happen to be full.

I do not need a new shared holder for the reported kilobytes. At the start of each file's read loop, and in both paths, I set it to the current total divided by 1000. In the per-file path bytesCounter.counter already carries the total across requests. In the single-request path bytesCounter is declared outside the file loop. So a kilobyte that was already reported is never reported again, and a boundary crossed early in the next file is still picked up. If the previous file ended exactly on 3000, the start value is 3, and the next report is at 4000, which is correct.

Nothing else changes. The hex encoding, the request bodies, the writer.close in the single-request path, the closing 100 of 100 update and the embedded branch stay as they are. The comment that describes the exact-multiple rule and gives "3000 bytes gives 3" becomes false, so I rewrite it for the threshold rule. The comment on the read loop now says that the end-of-stream result is never counted.

A test should stream several files whose lengths are not multiples of 100, such as 2550 and 3050 bytes, through each mode. It should check that progress steps arrive at every kilobyte boundary across all files, that the percentages only increase, and that the final total equals the sum of the bytes read rather than that sum minus the number of files. An empty file should add nothing and queue nothing.

@@ -239,15 +239,19 @@
                                     // Shrinkable images come from memory after readFile; other
                                     // files are streamed from disk.
                                     InputStream fis = readInputStreamForFile (thatFile);
+                                    // Kilobytes already reported, taken from the running total so
+                                    // that earlier files are not reported again.
+                                    long reportedKilobytes = bytesCounter.counter / 1000;
                                     while (true)
                                     {
                                         // Reads in chunks of up to 100 bytes; read returns -1 at
-                                        // end of stream, which ends the loop.
+                                        // end of stream, which ends the loop before anything is
+                                        // counted.
                                         byte[] bytes = new byte[100];
                                         int numOfBytes = fis.read(bytes);
-                                        bytesCounter.counter += numOfBytes;
                                         if (numOfBytes <= 0)
                                             break;
+                                        bytesCounter.counter += numOfBytes;
                                         // A short last chunk is copied into an exactly sized array
                                         // so the hex encoding covers only the bytes actually read.
                                         if (numOfBytes < bytes.length)
@@ -259,12 +263,14 @@
                                         }
                                         char[] cs = ValueManager.encodeHexString(bytes).toCharArray();
                                         writer.write(cs);
-                                        // Progress is queued only when the running total is an
-                                        // exact multiple of 1000. With full 100-byte chunks this
-                                        // happens every tenth chunk, and $1$ shows kilobytes, e.g.
-                                        // 3000 bytes gives "3".
-                                        if ((bytesCounter.counter) % 1000 == 0)
+                                        // Progress is queued whenever the running total passes
+                                        // into a new kilobyte, so chunks shorter than 100 bytes
+                                        // (the end of a file or a short read) cannot make later
+                                        // steps be skipped. $1$ shows kilobytes, e.g. 3050 bytes
+                                        // gives "3".
+                                        if (bytesCounter.counter / 1000 > reportedKilobytes)
                                         {
+                                            reportedKilobytes = bytesCounter.counter / 1000;
                                             String s = message
                                                     .replace("$1$", new StringBuilder().append(bytesCounter.counter / 1000).toString());
                                             CCFxUtil.invokeLater(new UidSetInfoMessageRunnable(s, bytesCounter.counter, maxCount.counter));
@@ -297,13 +303,14 @@
                                         writer.write("&");
                                     writer.write("FILENAME" + counter + "=" + fileName + "&CONTENT" + counter + "=");
                                     InputStream fis = readInputStreamForFile(file);
+                                    long reportedKilobytes = bytesCounter / 1000;
                                     while (true)
                                     {
                                         byte[] bytes = new byte[100];
                                         int numOfBytes = fis.read(bytes);
-                                        bytesCounter += numOfBytes;
                                         if (numOfBytes <= 0)
                                             break;
+                                        bytesCounter += numOfBytes;
                                         if (numOfBytes < bytes.length)
                                         {
                                             byte[] newBytes = new byte[numOfBytes];
@@ -313,8 +320,9 @@
                                         }
                                         char[] cs = ValueManager.encodeHexString(bytes).toCharArray();
                                         writer.write(cs);
-                                        if ((bytesCounter) % 1000 == 0)
+                                        if (bytesCounter / 1000 > reportedKilobytes)
                                         {
+                                            reportedKilobytes = bytesCounter / 1000;
                                             String s = message.replace("$1$", new StringBuilder().append(bytesCounter / 1000).toString());
                                             CCFxUtil.invokeLater(new UidSetInfoMessageRunnable(s, bytesCounter, maxCount.counter));
                                         }
